The saved items list always shows every item the screen hands over, so finding one old message or file in a long collection means scrolling through all of it. Let the screen give a search word and have the list show only items whose displayed sender name or own text contains it: message text, file name, or the subject of a notice, announcement, news item or minutes. Pictures, audio and video match by sender only. Ignore case and surrounding spaces. A blank word brings everything back, and later changes to the collection must respect the active search. Without a search, nothing changes.

The adapter answers every question about its rows straight from the list it is constructed with. getCount returns collects.size(), getItem returns collects.get(position), and getView picks its item with the same collects.get(position). Row number and list index are therefore the same thing by construction, and there is no point at which an item can be left out. That is the whole reason a search is impossible today without the owner of the list doing the work itself.

The owner could do it by removing non-matching items from its list and notifying, since the adapter keeps that list by reference. But then the owner has to hold a second full list to restore from, and anything that loads or deletes items must keep both in step. MyCollectActivity constructs the adapter with its collects field, and I prefer that this list stays the complete collection. The adapter already has the DAO needed to resolve a sender, so deciding what matches fits here.

My approach is a second reference, shown, which the three row lookups read instead of collects. With no search active, shown is the very same list object as collects, not a copy. That matters for compatibility: size, order and the moment at which a change becomes visible are exactly what they are now, even for code that alters the list before notifying. Only when a keyword is present does shown point to a separate list of matches.

The next question is when to rebuild the matches. The established contract is that the owner changes the list and calls notifyDataSetChanged, so overriding that method is the natural place: it rebuilds shown and then calls super. Setting a keyword stores the normalised word and goes through the same method. If filtering happened only when the keyword is set, an item added or deleted during a search would leave the rows stale, and every owner would have to remember to search again.

Android's Filterable and Filter are the other obvious route, and I decide against them. Filter does its matching on a worker thread, which would read the caller's mutable list and the DAO away from the thread that owns them. I would have to establish first that both are safe to use that way. A direct pass is simple and deterministic. Its cost is one walk over the list per notification, plus a DAO lookup only for items with no stored peername.

Matching has to agree with the sender name a row displays. getView starts from collect.peername and, when that is empty and the account resolves, replaces it with userInfor.Name. If the search looked at peername alone, a row could visibly carry a name that searching for it does not find. I move that rule into one helper, senderName, used by both getView and the matching. For a non-empty peername, an empty one with a known account, and an empty one with no account, it yields the same value as the present assignments.

The text to compare depends on the item's type. Type 0 carries its message in content, while types 5 to 8 use subject. For type 2 the subject goes through FileUtils.UrlFileName, so that a folder or address part probably does not produce a match the user cannot explain. The remaining types, pictures, audio and video, have no words of their own worth comparing, and a stored picture file name would only give puzzling hits, so the sender alone decides. I leave the source group out as well, because a group name can require further lookups for each item.

Take three items in this order: a type 1 picture from "Reception", a type 0 message from "Sales Desk" with content "Budget draft for March", and a type 5 notice from "Office" with subject "New budget rules". Under the present lines getCount is 3 and getItem(0) is the picture, whatever the user wants. With the keyword " Budget " the stored word becomes "budget", getCount is 2, getItem(0) is the message and getItem(1) is the notice. A null or all-space keyword becomes an empty string and getCount is 3 again.

A second case is a picture whose peername is empty and whose account has the Name "Front Desk". The present lines put "Front Desk" into userName, and the new ones do too. Searching for "front" keeps this item, because the helper resolves the same name during matching. If the account is unknown as well, the name is empty or null and the text is null, so the item simply drops out of the results instead of causing an exception. A type 2 item with a null subject is likewise judged by its sender only.

The consequence a caller must know about is positions. During a search, row 0 can be the second item of the caller's list, so a click handler that indexes its own list with the row number would open or delete the wrong item. getItem returns the right one, and the method's comment says so. How the screen handles taps still has to be checked before it offers a search box. Until something sets a keyword, the two numberings remain identical.

Two smaller choices follow. Both sides are lowercased with Locale.ROOT, so that the result does not vary with the device language, as it would for the letter i under Turkish rules. Item ids remain row indexes, so they also shift when a search narrows the list. I extend the comment there to say it, and the description at the top of the file mentions the narrowing too.

A test should pin down that without a keyword the count and items follow the caller's list, and that a keyword with different case and outer spaces finds message text, notice subjects and both sources of the sender name. It should check that a picture is not found by its content, that adding a matching item during a search and notifying makes it appear, and that clearing the keyword restores the full order. The most valuable assertion is that getItem and getView agree on the item at a filtered position.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list of saved items, one row per CollectInfo in the list handed in by the
- * caller. getView inflates or reuses a row through the ViewHolder and fills in the header, sender
+ * caller. setKeyword narrows the rows to the items whose sender or text contains a search word.
+ * getView inflates or reuses a row through the ViewHolder and fills in the header, sender
  * avatar, sender name and time. It then hands off to bindContent, which hides every content block
  * and shows only the one matching the item's numeric type. The list is held by reference, so the
  * owner changes it and then calls notifyDataSetChanged. The DAO resolves senders and group chats,
@@ -32,10 +33,19 @@
 import com.ixvivik.qihua.utils.Utility;
 import com.ixvivik.qihua.view.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectAdapter extends BaseAdapter {
     private List<CollectInfo> collects;
+    /**
+     * The items that currently have a row: the caller's list itself when there is no keyword,
+     * otherwise a separate list of the matches.
+     */
+    private List<CollectInfo> shown;
+    /** Trimmed and in lower case; empty when no search is active. */
+    private String keyword = "";
     private Context context;
     private ApprovalDao dao;
     private QihuaJni jni;
@@ -52,23 +62,81 @@
     public CollectAdapter(Context context, List<CollectInfo> collects, ApprovalDao dao, QihuaJni jni) {
         this.context = context;
         this.collects = collects;
+        this.shown = collects;
         this.dao = dao;
         this.jni = jni;
     }
 
+    /**
+     * Shows only the items whose sender name or text contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows every item again. During a search, row positions
+     * differ from the caller's list, so read a tapped item through getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here keeps an active search correct after the caller changes its list.
+        if (TextUtils.isEmpty(keyword)) {
+            shown = collects;
+        } else {
+            List<CollectInfo> matched = new ArrayList<CollectInfo>();
+            for (CollectInfo collect : collects) {
+                if (matchesKeyword(collect)) {
+                    matched.add(collect);
+                }
+            }
+            shown = matched;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Pictures, audio and video have no text of their own, so only their sender is compared.
+     */
+    private boolean matchesKeyword(CollectInfo collect) {
+        UserInfor userInfor = TextUtils.isEmpty(collect.peername) ? dao.getUserByAccount(collect.peeruser) : null;
+        String name = senderName(collect, userInfor);
+        String text = null;
+        if (collect.type == 0) {
+            text = collect.content;
+        } else if (collect.type == 2 && collect.subject != null) {
+            text = FileUtils.UrlFileName(collect.subject);
+        } else if (collect.type >= 5 && collect.type <= 8) {
+            text = collect.subject;
+        }
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))
+                || (text != null && text.toLowerCase(Locale.ROOT).contains(keyword));
+    }
+
+    /**
+     * The peername stored on the item takes priority as the display name; the account's Name is
+     * used only when peername is empty.
+     */
+    private String senderName(CollectInfo collect, UserInfor userInfor) {
+        if (TextUtils.isEmpty(collect.peername) && userInfor != null) {
+            return userInfor.Name;
+        }
+        return collect.peername;
+    }
+
     @Override
     public int getCount() {
-        return collects.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return collects.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row index doubles as the id, so ids shift whenever items are added or removed.
+        // The row index doubles as the id, so ids shift whenever items are added, removed or
+        // filtered by a search.
         return position;
     }
 
@@ -104,7 +172,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CollectInfo collect = collects.get(position);
+        CollectInfo collect = shown.get(position);
         // Only types 5 to 8 get a category header; for type 6 the header reads typeNames[6]. Other
         // types hide the header, which also clears it from a reused row.
         boolean needHeader = (collect.type == 5 || collect.type == 6 || collect.type == 7 || collect.type == 8);
@@ -114,11 +182,10 @@
         } else {
             holder.typeParent.setVisibility(View.GONE);
         }
-        String userName = collect.peername;
-        // The sender is looked up by account to get an avatar. The peername stored on the item
-        // takes priority as the display name, and the account's Name is used only when peername is
-        // empty.
+        // The sender is looked up by account to get an avatar, and a display name when the item
+        // has none of its own.
         UserInfor userInfor = dao.getUserByAccount(collect.peeruser);
+        String userName = senderName(collect, userInfor);
         if (userInfor != null) {
             // The image address is the prefix from getImageUrl followed by the icon file name
             // itself, cropped to a circle.
@@ -127,9 +194,6 @@
                     .placeholder(R.drawable.moren_icon)//
                     .transform(new GlideCircleTransform(QIhuaAPP.getInstance()))
                     .into(holder.userIcon);
-            if (TextUtils.isEmpty(userName)) {
-                userName = userInfor.Name;
-            }
         } else {
             // Loading the default image, rather than leaving the view alone, replaces any avatar a
             // reused row still shows from an earlier item.
